The backup-type filter always offers every type, even on a device that does not support one of them. A screen that hides a button on its own can leave the selection on a type nobody can see. Let screens withdraw a type and offer it again. The selection should move to the first type still offered, and selecting a withdrawn type from code should do nothing. Screens that withdraw nothing must behave as before.

The filter tracks its selection as a position, index_item_checked, which starts at 0, and lets code select a button by view id through setItemChecked. Neither has any idea that a type might not be on offer. A screen can find a button and hide it itself, but the position does not follow. If the button at position 0 is selected and gets hidden that way, index_item_checked is still 0 and the row shows no selected type, while the rest of the screen probably goes on showing data for the hidden one. Only this class knows the position, so the withdrawal belongs here.

I keep a SparseBooleanArray keyed by view id, because ids are what callers already pass, and a missing key reads as false, meaning offered. Reading getVisibility instead would save a field, but it would change setItemChecked for any screen that already hides a button for its own reasons and still selects it. With a separate record, only types withdrawn through the new setItemAvailable are refused, and an untouched filter has an empty record, so the new check in setItemChecked never stops a call.

Take four buttons with position 0 selected, and withdraw that one. The record for its id becomes true, the button becomes GONE, and the selected id now reads as withdrawn. The search passes position 0, stops at position 1 and calls setItemChecked with that id and true. Withdrawing position 3 instead only hides it, since the selected id still reads false. A later setItemChecked for position 3 returns at once and leaves the selection alone, where today it goes on into the selection code. I move the selection through setItemChecked rather than writing index_item_checked directly, so the buttons and the listener are treated as for any other selection from code. Whether the listener hears of it then probably depends on the button reporting its new state, which is worth checking on a device.

If every type is withdrawn, the search finds nothing and the position stays where it is. The selected id is examined on every call, including one that offers a type again, so the first type to come back takes over the selection, or simply keeps it if it was the selected one. An id that matches no button records nothing and hides nothing. setItemAvailable runs init when the array does not exist yet, so it can be the first call a screen makes. An already registered listener may then hear about the initial selection at that point, so withdrawing types before registering the listener is the quieter order.

Tests should pin down that withdrawing the selected type moves the selection to the first offered one, that withdrawing another type leaves it alone, and that setItemChecked on a withdrawn id changes nothing until the type is offered again. One more should withdraw all types, bring back a single one and expect it to be selected. A filter on which nothing is withdrawn should select exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 
 import com.zendavel.qmanager.R;
@@ -24,6 +25,11 @@
 	 * checked when init runs.
 	 */
 	private int index_item_checked = 0;
+	/**
+	 * View ids of the types withdrawn through setItemAvailable; an id that is missing here is
+	 * offered.
+	 */
+	private SparseBooleanArray withdrawn_items = new SparseBooleanArray();
 	/**
 	 * Allows one listener call when the already-selected button reports being checked; after that
 	 * call it is cleared.
@@ -65,7 +71,36 @@
 		}
 	}
 	
+	/**
+	 * Offers or withdraws one backup type. A withdrawn button is hidden and cannot be selected; if
+	 * it was the selected one, the first type still offered is selected instead.
+	 */
+	public void setItemAvailable(int view_item_id, boolean isAvailable){
+		if(item_array == null){
+			init();
+		}
+		for(int i=0; i < item_array.length; i++){
+			if(item_array[i].getId() == view_item_id){
+				withdrawn_items.put(view_item_id, !isAvailable);
+				item_array[i].setVisibility(isAvailable ? VISIBLE : GONE);
+			}
+		}
+		// Checked on every call, so a type offered again takes over when all had been withdrawn.
+		if(withdrawn_items.get(item_array[index_item_checked].getId())){
+			for(int i=0; i < item_array.length; i++){
+				if(!withdrawn_items.get(item_array[i].getId())){
+					setItemChecked(item_array[i].getId(), true);
+					break;
+				}
+			}
+		}
+	}
+	
 	public void setItemChecked(int view_item_checked_id, boolean isChecked){
+		// A withdrawn type is not selectable; the current selection stays.
+		if(withdrawn_items.get(view_item_checked_id)){
+			return;
+		}
 		boolean earlyInit = false;
 		if(item_array == null){
 			init();
